When a key or trust store location starts with "http", the store is fetched with no time limit of its own. If that server accepts the connection and then goes silent, whoever asks for a socket factory can hang indefinitely. Callers should be able to limit, in milliseconds, both how long connecting may take and how long a read may wait for data, for both stores. Zero should mean no limit is set, which stays the default, and negative values should be rejected with an IllegalArgumentException. A fetch that runs out of time should be handled like any other failed fetch. File locations are unaffected.

Both private stream methods follow the same pattern. If the location starts with "http", they build a URL and call openStream on it; otherwise they open a FileInputStream. Anything thrown along the way is caught, its stack trace is printed, and the method returns null. That covers every failure that announces itself, such as a refused connection or a missing file.

It does not cover a server that never fails and never answers. openStream is shorthand for opening a connection and asking it for its input stream, and it offers no chance to configure the connection in between. Unless the JVM has been given a default timeout elsewhere, the wait is unbounded. The catch block is no help, because nothing is thrown.

This matters because stores are fetched lazily, when a factory is first requested. RMISSLClientSocketFactory asks for the client factory and RMISSLServerSocketFactory asks for the server one, so a stalled fetch probably shows up as an RMI call or an export that hangs. TreeModelApplet builds both locations from its CODE_BASE, which is probably a web address, so the remote branch is likely the normal one there.

What is needed is two limits, because a connection has two places to get stuck. Connecting can hang when the host drops packets, and reading can hang once the connection is up. URLConnection has a setting for each, so I want one public method, setStoreTimeouts, that takes both in milliseconds and applies to both stores. It sits next to setKeyStorePath, since it is the same sort of process-wide setup made before the first factory is requested.

I considered widening setKeyStorePath with extra parameters instead. MyMain and TreeModelApplet already call it with two strings, so the present form would have to stay as an overload anyway. A separate method leaves those calls as they are and lets a program that only uses files ignore the subject entirely. Separate limits per store would be more than anyone needs, as both stores probably come from the same place.

The other choice is where the limits are applied. The URL-or-file decision is written out twice, once per store, and setting two timeouts in each copy would double the amount that can drift apart. I would rather have one private helper, openStore, that takes a location and returns a stream, with both stream methods calling it inside their existing try blocks. The "http" prefix test moves over unchanged, so a location is classified exactly as before.

Keeping the call inside the try matters for one odd case. If the trust path is null, trustStorePath.startsWith throws a NullPointerException today, which is caught and printed, and the method returns null. With the helper, location.startsWith throws the same exception type and lands in the same catch. So openStore can simply declare IOException and leave all error handling to its callers.

The default needs care. It is tempting to store zero and always pass it to setConnectTimeout and setReadTimeout, since URLConnection documents zero as an infinite timeout. But an explicit zero is not the same as never calling the setter: the usual JDK HTTP handler can take its defaults from system properties, and an explicit zero overrides them. A deployment that relies on those properties would lose them silently. So I only call each setter when its value is above zero, and a program that never uses the new method gets an untouched connection.

Take a store location that starts with "http", on a server that accepts the connection and then sends nothing. Under the present lines, url.openStream() blocks with no limit chosen by this class, so with no JVM default the stream method never returns. With limits of 5000 and 10000 set, connecting gets up to five seconds, and then a read that waits ten seconds without data throws a SocketTimeoutException. That is an IOException, so the existing catch prints it and the stream method returns null.

Take a plain file path such as conf/server.keystore with the same limits. It does not start with "http", so today it goes to new FileInputStream(keyStorePath), and in openStore it goes to new FileInputStream(location) with the same string. The limits are never consulted on that branch, which is right, because a FileInputStream has no such setting.

The read limit bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds can still take longer than the limit in total. A true overall deadline would need another thread to interrupt the fetch, which is too much for two small store files, so the method's comment says plainly what the value covers. The setting also stays on the connection after the stream is handed back, so a stall halfway through the store raises the same exception while the store is being loaded, which the getters probably handle along with their other failures.

Negative values need an answer as well. URLConnection rejects them itself, but only at fetch time, where the exception would be swallowed into a printed trace far from the mistake. I throw IllegalArgumentException from setStoreTimeouts instead, and check both arguments before assigning either, so a bad call leaves the earlier limits intact. That is a deliberate departure from the class's habit of printing failures, so the header comment should now say that it is failures while building a factory that are printed.

A timed-out fetch still ends in a null factory, as a refused connection does today, and the header already says that the next call tries again. RMISSLServerSocketFactory calls createServerSocket directly on what it gets, so a timeout there becomes a NullPointerException rather than a hang. That is how any other failed fetch already ends, and changing it belongs in that caller. Because the limits are read on every fetch, raising them takes effect on the next attempt.

A test can stand up a local ServerSocket that accepts and never writes, point the trust path at it, set a short read limit, and check that getSSLSocketFactory returns null within a generous bound. The same should be done for the key path through getSSLServerSocketFactory. Further cases should check that a negative value in either position throws and leaves the earlier limits in force, and that a file path still loads with limits set. The connect limit is harder to exercise reliably without an unroutable host, so I would leave it to review.

@@ -3,14 +3,17 @@
  * by setKeyStorePath. Both getters return null while keyStorePath is null. The client factory
  * loads the trust store as JKS and initialises an SSLContext with trust managers only. The server
  * factory loads the key store as PKCS12 and supplies key managers only. Store locations starting
- * with "http" are fetched through URL, and the rest are opened as files. Failures are printed
- * rather than thrown, which leaves the cached factory null so that the next call tries again.
+ * with "http" are fetched through URL, within the limits given to setStoreTimeouts if there are
+ * any, and the rest are opened as files. Failures while building a factory are printed rather than
+ * thrown, which leaves the cached factory null so that the next call tries again.
  */
 package com.samsung.nms.protocol.rmi.ssl;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -30,20 +33,43 @@
     private static String keyStorePath = null;
     private static String trustStorePath = null;
 
+    /**
+     * Limits in milliseconds for fetching a store through URL. Zero means that no limit is set
+     * here, so the connection keeps whatever default it has.
+     */
+    private static int connectTimeout = 0;
+    private static int readTimeout = 0;
+
     public static void setKeyStorePath(String key, String trust) {
         keyStorePath = key;
         trustStorePath = trust;
     }
 
+    /**
+     * Limits how long fetching a key or trust store through URL may wait. Stores opened as files
+     * are not affected. The limits are read on every fetch, so a change applies to the next
+     * attempt to build a factory that is not cached yet.
+     *
+     * @param connectMillis longest wait for the connection, or zero to set no limit
+     * @param readMillis longest wait for data in a single read, or zero to set no limit; this does
+     *        not bound the transfer as a whole
+     * @throws IllegalArgumentException if either value is negative; the earlier limits then stay
+     */
+    public static void setStoreTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     private static InputStream getInputStreamForKeyStore() {
         InputStream input = null;
         try {
-            if (keyStorePath.startsWith("http")) {
-                URL url = new URL(keyStorePath);
-                input = url.openStream();
-            } else {
-                input = new FileInputStream(keyStorePath);
-            }
+            input = openStore(keyStorePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,16 +79,32 @@
     private static InputStream getInputStreamForTrustStore() {
         InputStream input = null;
         try {
-            if (trustStorePath.startsWith("http")) {
-                URL url = new URL(trustStorePath);
-                input = url.openStream();
-            } else {
-                input = new FileInputStream(trustStorePath);
-            }
+            input = openStore(trustStorePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return input;
+    }
+
+    /**
+     * Opens a store location, through URL when it starts with "http" and as a file otherwise.
+     * A wait that exceeds a limit ends in a SocketTimeoutException, either here or while the
+     * returned stream is being read.
+     */
+    private static InputStream openStore(String location) throws IOException {
+        if (!location.startsWith("http")) {
+            return new FileInputStream(location);
+        }
+        URLConnection connection = new URL(location).openConnection();
+        // An explicit zero would override a default timeout configured for the whole JVM, so the
+        // connection is left alone unless a limit was asked for.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection.getInputStream();
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
